In the drug search list, a tap can open the wrong drug. The row displays one entry, but the tap looks up whatever now stands at the position the row had when it was filled. If the list has been changed since then, the screen receives another drug's id, or the tap crashes because that position no longer exists. A tap should always report the id of the drug the row is displaying, even if that drug has since left the list. Names, colours, placeholders and prices in the rows should stay as they are.

The weak spot is the click listener that onBindViewHolder sets at its very end. The lambda does not hold a drug; it holds groupPosition and asks arrayAllList for the entry only when the finger comes down. The texts above it were filled from the list at bind time, so a row's display and its tap are two separate reads of the same list at two different moments.

Those two reads agree only as long as nothing moves in the list in between. The class comment says outright that the adapter keeps the caller's list reference and that the caller may change that list and then notify. So the list is expected to change under a living adapter, and the position remembered by the lambda is a fact about the past.

RecyclerView makes this easy to hit. When an item is removed or inserted with the specific notify calls, rows that merely shift are not bound again; the library moves them and updates the holder's own position. The int captured by the lambda is not updated. Even with a full refresh there can be a short gap between the caller altering the list and the rows being laid out anew, and a tap handled in that gap reads the new list with the old position.

A small example shows both outcomes. Say the list holds three drugs with ids 7, 12 and 31, bound at positions 0, 1 and 2. The caller removes the first one and reports that single removal. The row showing drug 12 still has 1 in its listener, and position 1 now holds drug 31, so the present code passes 31 to onRecyclerByAll. The row showing drug 31 still has 2, the list now has size 2, and arrayAllList.get(2) throws an IndexOutOfBoundsException.

With the entry itself captured, the same taps give 12 and 31, which is what the user sees on those rows. Nothing is looked up at tap time except getId on the object that filled the row, so there is no index left to be out of range.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That handles shifted rows, but it needs a check for the no-position case, which would mean silently dropping a tap, and it still reads the list at tap time. If the caller has already refilled the list and not yet notified, the current position points at a drug the user has not been shown. Holding the entry answers the actual question, namely which drug this row displays.

Copying the list in the constructor would also freeze things, but it would break the contract in the class comment that later changes to the shared list show up after a notify call. The fragment that uses this adapter hands over its own arrayList or arrayList2, and it probably relies on that sharing at least in part. I leave the constructor and the list reference alone.

Capturing the entry for the listener alone would be the smallest cure. I prefer to go one step further, because the bind body repeats arrayAllList.get(groupPosition) for every check and every text. As long as that expression is the idiom of the method, the next person to touch the listener will naturally write it again. So the bind reads the entry once into modelAllDrug, and everything in the row, texts and tap alike, comes from that one object.

To make that hold by construction, each part of the row gets its own private method that takes the holder and the entry: drug names, pack, proxy, date price, scientific name, company names and price. Neither the position nor a reason to touch the list exists in those methods, so they cannot drift from the entry the tap reports. onBindViewHolder then becomes short enough that the single list read and the listener stand close together.

The output of a bind should not move. The same getters are called on the same object that arrayAllList.get(groupPosition) would return, with the same conditions, including the id tests of above zero and not equal to 10 for proxy, scientific and company, and the same limits of 100 for the pack and 150 for the longer names. For instance, a proxy id of 10 with a filled proxy name takes the red placeholder branch before and after, since the condition is the same and only the source expression differs.

One consequence deserves to be stated plainly: a tap on a row whose drug has just been taken out of the list now reports that drug's id instead of throwing or naming a neighbour. The receiving screen may then be asked to open an entry that its list no longer holds. From the id alone that is probably fine, as the screen most likely loads the drug by id, but what onSetAllDrug does with it still has to be checked.

Recycling is not a concern for the captured object. The listener is replaced on every bind, so a holder reused for another drug gets a new lambda with the new entry, and the old one is dropped. A row keeps a reference to one entry that it displays anyway, which costs nothing worth counting. The local is assigned once, so the lambda may capture it, and ModelAllDrug is already the element type of the list field.

Some comments have to follow the code. The remark beside the listener says that the lambda reads the entry at the bound position, which stops being true, so it has to explain that the entry is held instead. The class comment gains a sentence saying that a bound row stays tied to its entry until its next bind. The notes on the individual fields move onto the methods that now fill them, with their meaning kept.

A test should bind rows from a list of known ids, alter the list without binding again, click the item view and check the id handed to the interface. The two cases above are the ones to pin down: after removing the first of 7, 12 and 31, the row for 12 must report 12 and the row for 31 must report 31 without an exception. A third case should rebind a holder to another entry and confirm that the tap follows the new one, and one plain bind should confirm that the texts match the entry.

@@ -27,7 +27,8 @@
 
 /**
  * The adapter keeps the caller's list reference and reads it on every bind and count, so changes
- * to that list must be followed by the usual RecyclerView notify calls to show up.
+ * to that list must be followed by the usual RecyclerView notify calls to show up. A bound row
+ * stays tied to the entry it was filled from until its next bind, for its texts and its tap alike.
  */
 public class RecyclerListAllDrugSearch extends RecyclerView.Adapter<RecyclerListAllDrugSearch.MyViewHolder> {
     private final Activity activity;
@@ -63,90 +64,128 @@
      */
     @Override
     public void onBindViewHolder(RecyclerListAllDrugSearch.MyViewHolder myViewHolder, final int groupPosition) {
-        // English name: shown trimmed when present. Otherwise the name_drug_en label is joined
-        // with the non placeholder, in red.
-        if (CheckAllApp.checkBooStr(arrayAllList.get(groupPosition).getDrugNameEn())) {
+        // The list is read once per bind. Everything the row shows, and the id its tap reports,
+        // comes from this one entry.
+        final ModelAllDrug modelAllDrug = arrayAllList.get(groupPosition);
+        bindDrugNames(myViewHolder, modelAllDrug);
+        bindPackName(myViewHolder, modelAllDrug);
+        bindProxyName(myViewHolder, modelAllDrug);
+        bindDatePrice(myViewHolder, modelAllDrug);
+        bindScientificName(myViewHolder, modelAllDrug);
+        bindCompanyNames(myViewHolder, modelAllDrug);
+        bindPrice(myViewHolder, modelAllDrug);
+        // The listener is replaced on every bind. The lambda holds the entry and not its position,
+        // because the list may change while the row stays on screen without a new bind.
+        myViewHolder.itemView.setOnClickListener(v -> interRecyclerAllDrug.onRecyclerByAll(modelAllDrug.getId()));
+    }
+
+    /**
+     * Each name is shown trimmed when present. Otherwise its label, such as name_drug_en, is
+     * joined with the non placeholder, in red.
+     */
+    private void bindDrugNames(MyViewHolder myViewHolder, ModelAllDrug modelAllDrug) {
+        if (CheckAllApp.checkBooStr(modelAllDrug.getDrugNameEn())) {
             CheckLayoutParams.setTextDataColor(activity, myViewHolder.textItemListDrugNameEn, R.color.black);
-            myViewHolder.textItemListDrugNameEn.setText(CheckAllApp.checkStrTrim(arrayAllList.get(groupPosition).getDrugNameEn()));
+            myViewHolder.textItemListDrugNameEn.setText(CheckAllApp.checkStrTrim(modelAllDrug.getDrugNameEn()));
         } else {
             CheckLayoutParams.setTextDataColor(activity, myViewHolder.textItemListDrugNameEn, R.color.myColorRed);
             myViewHolder.textItemListDrugNameEn.setText(CheckAllApp.strCheckInfoStr(activity.getString(R.string.name_drug_en)
                     , activity.getString(R.string.non)));
         }
 
-        if (CheckAllApp.checkBooStr(arrayAllList.get(groupPosition).getDrugNameAr())) {
+        if (CheckAllApp.checkBooStr(modelAllDrug.getDrugNameAr())) {
             CheckLayoutParams.setTextDataColor(activity, myViewHolder.textItemListDrugNameAr, R.color.black);
-            myViewHolder.textItemListDrugNameAr.setText(CheckAllApp.checkStrTrim(arrayAllList.get(groupPosition).getDrugNameAr()));
+            myViewHolder.textItemListDrugNameAr.setText(CheckAllApp.checkStrTrim(modelAllDrug.getDrugNameAr()));
         } else {
             CheckLayoutParams.setTextDataColor(activity, myViewHolder.textItemListDrugNameAr, R.color.myColorRed);
             myViewHolder.textItemListDrugNameAr.setText(CheckAllApp.strCheckInfoStr(activity.getString(R.string.name_drug_ar)
                     , activity.getString(R.string.non)));
         }
-
-        // Pack goes through strLenEmp with a limit of 100, while the proxy, scientific and company
-        // names below use 150.
-        if (CheckAllApp.checkBooStr(arrayAllList.get(groupPosition).getPack())) {
+    }
+
+    /**
+     * Pack goes through strLenEmp with a limit of 100, while the proxy, scientific and company
+     * names below use 150.
+     */
+    private void bindPackName(MyViewHolder myViewHolder, ModelAllDrug modelAllDrug) {
+        if (CheckAllApp.checkBooStr(modelAllDrug.getPack())) {
             CheckLayoutParams.setTextDataColor(activity, myViewHolder.textItemListPackName, R.color.black);
-            myViewHolder.textItemListPackName.setText(CheckAllApp.strLenEmp(arrayAllList.get(groupPosition).getPack(), 100));
+            myViewHolder.textItemListPackName.setText(CheckAllApp.strLenEmp(modelAllDrug.getPack(), 100));
         } else {
             CheckLayoutParams.setTextDataColor(activity, myViewHolder.textItemListPackName, R.color.myColorRed);
             myViewHolder.textItemListPackName.setText(CheckAllApp.strCheckInfoStr(activity.getString(R.string.pack_note)
                     , activity.getString(R.string.non_pr)));
         }
-
-        // The proxy name is shown only when all three checks pass. For example, proxyId 10 with a
-        // filled name still takes the red proxy_note branch, and so does proxyId 0.
-        if (arrayAllList.get(groupPosition).getProxyId() > 0
-                && arrayAllList.get(groupPosition).getProxyId() != 10
-                && CheckAllApp.checkBooStr(arrayAllList.get(groupPosition).getProxyNameAr())) {
+    }
+
+    /**
+     * The proxy name is shown only when all three checks pass. For example, proxyId 10 with a
+     * filled name still takes the red proxy_note branch, and so does proxyId 0.
+     */
+    private void bindProxyName(MyViewHolder myViewHolder, ModelAllDrug modelAllDrug) {
+        if (modelAllDrug.getProxyId() > 0
+                && modelAllDrug.getProxyId() != 10
+                && CheckAllApp.checkBooStr(modelAllDrug.getProxyNameAr())) {
             CheckLayoutParams.setTextDataColor(activity, myViewHolder.textItemListProxyNameAr, R.color.black);
-            myViewHolder.textItemListProxyNameAr.setText(CheckAllApp.strLenEmp(arrayAllList.get(groupPosition).getProxyNameAr(), 150));
+            myViewHolder.textItemListProxyNameAr.setText(CheckAllApp.strLenEmp(modelAllDrug.getProxyNameAr(), 150));
         } else {
             CheckLayoutParams.setTextDataColor(activity, myViewHolder.textItemListProxyNameAr, R.color.myColorRed);
             myViewHolder.textItemListProxyNameAr.setText(CheckAllApp.strCheckInfoStr(activity.getString(R.string.proxy_note)
                     , activity.getString(R.string.non)));
         }
-
-        // This line goes through strLenEmpTextView, which writes into the view itself, and has no
-        // black/red branch. It shows the value CheckPrice.setPriceRiyal builds from spare1 and
-        // spare3.
+    }
+
+    /**
+     * This text goes through strLenEmpTextView, which writes into the view itself, and has no
+     * black/red branch. It shows the value CheckPrice.setPriceRiyal builds from spare1 and
+     * spare3.
+     */
+    private void bindDatePrice(MyViewHolder myViewHolder, ModelAllDrug modelAllDrug) {
         CheckAllApp.strLenEmpTextView(myViewHolder.textItemListDatePrice, CheckPrice.setPriceRiyal(activity
-                , arrayAllList.get(groupPosition).getSpare1(), arrayAllList.get(groupPosition).getSpare3()), 150);
-
-        // Same id rule as the proxy: the scientific name shows only for an id above zero other
-        // than 10, and only when the English name passes the check.
-        if (arrayAllList.get(groupPosition).getScientificId() > 0
-                && arrayAllList.get(groupPosition).getScientificId() != 10
-                && CheckAllApp.checkBooStr(arrayAllList.get(groupPosition).getScientificNameEn())) {
+                , modelAllDrug.getSpare1(), modelAllDrug.getSpare3()), 150);
+    }
+
+    /**
+     * Same id rule as the proxy: the scientific name shows only for an id above zero other
+     * than 10, and only when the English name passes the check.
+     */
+    private void bindScientificName(MyViewHolder myViewHolder, ModelAllDrug modelAllDrug) {
+        if (modelAllDrug.getScientificId() > 0
+                && modelAllDrug.getScientificId() != 10
+                && CheckAllApp.checkBooStr(modelAllDrug.getScientificNameEn())) {
             CheckLayoutParams.setTextDataColor(activity, myViewHolder.textItemListScientificNameEn, R.color.black);
-            myViewHolder.textItemListScientificNameEn.setText(CheckAllApp.strLenEmp(arrayAllList.get(groupPosition).getScientificNameEn(), 150));
+            myViewHolder.textItemListScientificNameEn.setText(CheckAllApp.strLenEmp(modelAllDrug.getScientificNameEn(), 150));
         } else {
             CheckLayoutParams.setTextDataColor(activity, myViewHolder.textItemListScientificNameEn, R.color.myColorRed);
             myViewHolder.textItemListScientificNameEn.setText(CheckAllApp.strCheckInfoStr(activity.getString(R.string.this_composition_name)
                     , activity.getString(R.string.non)));
         }
-
-        // Company block: a valid id is not enough; at least one of the English and Arabic names
-        // must also pass the check before either is shown.
-        if (arrayAllList.get(groupPosition).getCompanyId() > 0
-                && arrayAllList.get(groupPosition).getCompanyId() != 10) {
-            if (CheckAllApp.checkBooStr(arrayAllList.get(groupPosition).getCompanyNameEn())
-                    || CheckAllApp.checkBooStr(arrayAllList.get(groupPosition).getCompanyNameAr())) {
+    }
+
+    /**
+     * Company block: a valid id is not enough; at least one of the English and Arabic names
+     * must also pass the check before either is shown.
+     */
+    private void bindCompanyNames(MyViewHolder myViewHolder, ModelAllDrug modelAllDrug) {
+        if (modelAllDrug.getCompanyId() > 0
+                && modelAllDrug.getCompanyId() != 10) {
+            if (CheckAllApp.checkBooStr(modelAllDrug.getCompanyNameEn())
+                    || CheckAllApp.checkBooStr(modelAllDrug.getCompanyNameAr())) {
                 // The Arabic view is made visible again here because a recycled row may have had
                 // it set to GONE by the fallback branches below.
                 myViewHolder.textItemListCompanyNameAr.setVisibility(View.VISIBLE);
-                if (CheckAllApp.checkBooStr(arrayAllList.get(groupPosition).getCompanyNameEn())) {
+                if (CheckAllApp.checkBooStr(modelAllDrug.getCompanyNameEn())) {
                     CheckLayoutParams.setTextDataColor(activity, myViewHolder.textItemListCompanyNameEn, R.color.black);
-                    myViewHolder.textItemListCompanyNameEn.setText(CheckAllApp.strLenEmp(arrayAllList.get(groupPosition).getCompanyNameEn(), 150));
+                    myViewHolder.textItemListCompanyNameEn.setText(CheckAllApp.strLenEmp(modelAllDrug.getCompanyNameEn(), 150));
                 } else {
                     CheckLayoutParams.setTextDataColor(activity, myViewHolder.textItemListCompanyNameEn, R.color.myColorRed);
                     myViewHolder.textItemListCompanyNameEn.setText(CheckAllApp.strCheckInfoStr(activity.getString(R.string.pro_name_en)
                             , activity.getString(R.string.non_pr)));
                 }
 
-                if (CheckAllApp.checkBooStr(arrayAllList.get(groupPosition).getCompanyNameAr())) {
+                if (CheckAllApp.checkBooStr(modelAllDrug.getCompanyNameAr())) {
                     CheckLayoutParams.setTextDataColor(activity, myViewHolder.textItemListCompanyNameAr, R.color.black);
-                    myViewHolder.textItemListCompanyNameAr.setText(CheckAllApp.strLenEmp(arrayAllList.get(groupPosition).getCompanyNameAr(), 150));
+                    myViewHolder.textItemListCompanyNameAr.setText(CheckAllApp.strLenEmp(modelAllDrug.getCompanyNameAr(), 150));
                 } else {
                     CheckLayoutParams.setTextDataColor(activity, myViewHolder.textItemListCompanyNameAr, R.color.myColorRed);
                     myViewHolder.textItemListCompanyNameAr.setText(CheckAllApp.strCheckInfoStr(activity.getString(R.string.pro_name_ar)
@@ -167,16 +206,18 @@
                     , activity.getString(R.string.non_pr)));
             myViewHolder.textItemListCompanyNameAr.setVisibility(View.GONE);
         }
-        // The price line passes three label/value pairs to strCheckInfoTrhStr: the price_note
-        // label with the price that CheckPrice.setPriceRiyal builds from price and spare2, the
-        // cash bonus, and the deferred bonus (yupBonus).
+    }
+
+    /**
+     * The price line passes three label/value pairs to strCheckInfoTrhStr: the price_note
+     * label with the price that CheckPrice.setPriceRiyal builds from price and spare2, the
+     * cash bonus, and the deferred bonus (yupBonus).
+     */
+    private void bindPrice(MyViewHolder myViewHolder, ModelAllDrug modelAllDrug) {
         myViewHolder.textItemListPrice.setText(CheckAllApp.strCheckInfoTrhStr(activity.getString(R.string.price_note)
-                , CheckPrice.setPriceRiyal(activity, arrayAllList.get(groupPosition).getPrice(), arrayAllList.get(groupPosition).getSpare2())
-                , activity.getString(R.string.cash_bonus_note), arrayAllList.get(groupPosition).getCashBonus()
-                , activity.getString(R.string.deferred_bonus_note), arrayAllList.get(groupPosition).getYupBonus()));
-        // The listener is replaced on every bind, and the lambda reads the entry at the position
-        // this bind was given, so the tap reports that entry's id.
-        myViewHolder.itemView.setOnClickListener(v -> interRecyclerAllDrug.onRecyclerByAll(arrayAllList.get(groupPosition).getId()));
+                , CheckPrice.setPriceRiyal(activity, modelAllDrug.getPrice(), modelAllDrug.getSpare2())
+                , activity.getString(R.string.cash_bonus_note), modelAllDrug.getCashBonus()
+                , activity.getString(R.string.deferred_bonus_note), modelAllDrug.getYupBonus()));
     }
 
     /**
